The hot video list sizes every thumbnail to the full screen width, measured once when the adapter is built. When the list sits in a container narrower than the screen, or has horizontal padding, the 16:9 box is wider than the space it has, so it gets clipped or pushed out of proportion. The requested image size is then wrong too. If the screen width changes while the adapter lives, rows keep the old size. Thumbnails should fill the list's actual content width at 16:9. The image requested should match that size, falling back to the screen width only before the list has a width.

Today the constructor reads `DisplayUtils.getScreenWidth(context)` into `w` and derives `h` as `(int) (w * 0.5625)`. Those two numbers are then used for every row for as long as the adapter exists. `getView` writes them into the thumbnail's layout params and also puts them into the image request suffix `"@" + w + "w_" + h + "h.png"`. The header comment describes this as "full screen width", and that is the flaw. The space a row's thumbnail really gets is the width of the ListView inside its padding, not the width of the display.

Two cases break. The first is a list with horizontal padding, or a list placed in a narrower container such as a side pane. There the ImageView is forced wider than its parent's content area. Depending on the row layout, the image is cut off on the right or squeezed, and the box is no longer 16:9 within the visible part. The server is also asked for an image sized to the screen rather than to the view, which defeats the point of the size suffix. The second case is a screen width that changes while the same adapter keeps being used, after a rotation handled without recreation, for example. The cached `w` and `h` then describe the old orientation.

The fix is to work out the size when a row is bound. `getView` already receives `parent`, and for a ListView that is the list itself. So I take `parent.getWidth()` minus its left and right padding as the thumbnail width and compute the height from that. The thumbnail size then always follows the list's real content width, including after the list is resized.

One edge case needs care. ListView can call `getView` during its first measure pass, before it has a width, and then `getWidth()` returns 0. Padding subtraction could even make the value negative. When the computed width is not positive I fall back to the screen width. I read it again from `DisplayUtils` at that moment rather than keeping a copy from construction, so the fallback is never a stale orientation either. Rows built during that early pass get the screen-sized box, and the next layout pass, which runs with a real width, rebinds them at the right size. I also guard against a null `parent`, which is harmless and matches what `getView` callers may pass outside a list.

I considered two alternatives. One keeps the fields and recomputes them in a configuration callback. That still ignores padding and containers, and the adapter has no such hook anyway. The other lets the layout size the ImageView with `match_parent` and an aspect-ratio view. That would need changes in the row layout and a custom view, and the image URL would still need concrete pixel numbers at bind time. Computing from `parent` fixes the box and the request together with what this file already has.

So `w` and `h` become locals at the top of `getView`, and the two fields and their computation in the constructor go away. Nothing outside the class reads them, since they are private. The 9/16 factor moves into a named constant, so the ratio lives in one place, and the height stays truncated as before. The old constructor comment's worked example moves to the small method that computes the height, because that is where the number now comes from. The header comment changes from "full screen width" to the list's content width. The comment above the image request gets a line on where the width comes from. The URL shape itself, `@<w>w_<h>h.png`, is unchanged, so whatever image service reads that suffix sees the same format with accurate numbers.

Take a 1080-pixel-wide screen and a ListView with 24 pixels of padding on each side. Today every row gets a 1080 by 607 box (1080 × 0.5625 = 607.5, truncated). The request ends in `@1080w_607h.png`, although only 1032 pixels are available. With the new lines the width is 1080 − 24 − 24 = 1032 and the height is 1032 × 0.5625 = 580.5, truncated to 580. The box is 1032 by 580 and the request ends in `@1032w_580h.png`. For a list with no padding that fills the screen, both versions give 1080 by 607 and the same URL, so the common case does not change.

For the early measure pass on that padded list, `getWidth()` is 0, so 0 − 48 = −48. That is not positive, so the width falls back to 1080 and the height to 607. This is exactly today's behaviour, and it holds only until the real layout. If the device is then turned to a 1920-wide landscape screen and the list fills it without padding, rows bound afterwards get 1920 by 1080 (1920 × 0.5625 = 1080 exactly), not the portrait numbers the old fields would have kept.

The row layout may have its own horizontal margins around the thumbnail. It probably does not, since the current code already assumes the image spans the whole row, so I do not subtract anything beyond the list's padding. The divider logic and the title binding do not change. Each bind still sets the layout params, as before.

A test should bind a row with a parent of known width and padding and check two things. The ImageView's layout params should be the padded width and its 9/16 truncated height, for example 1032 and 580 for 1080 with 24 on each side. The string given to the image loader should end in the matching suffix. A second case should bind with a parent of width 0 and confirm that the screen width is used. A third should bind the same adapter against parents of two different widths and confirm that the second bind uses the new size rather than the first one.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter for the hot video list. Each row shows a thumbnail at full screen width in a
- * 16:9 box with the title below, and hides the bottom divider on the last row.
+ * A ListView adapter for the hot video list. Each row shows a thumbnail as wide as the list's
+ * content area (its width inside its padding) in a 16:9 box with the title below, and hides the
+ * bottom divider on the last row.
  */
 package com.garsano.sports.modules.recommend.adapter;
 
@@ -29,7 +30,8 @@
 	private List<VideoEntity> datas;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions opts;
-	private int w, h;
+	// Height of the thumbnail box as a fraction of its width: 0.5625 is 9/16.
+	private static final double THUMBNAIL_RATIO = 0.5625;
 
 	public HotVideoAdapter(Context context, List<VideoEntity> datas) {
 		this.context = context;
@@ -37,9 +39,6 @@
 		imageLoader = ImageLoader.getInstance();
 		int defultPath = R.drawable.video_item_defult_bg;
 		opts = ImageUtils.getImgOptions(defultPath, 0);
-		w = DisplayUtils.getScreenWidth(context);
-		// 0.5625 is 9/16. Example: w = 1080 gives 607.5, which truncates to h = 607.
-		h = (int) (w * 0.5625);
 	}
 
 	@Override
@@ -60,6 +59,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoEntity videoEntity = datas.get(position);
+		// The size follows the list's current width, so padding, narrow containers and width
+		// changes are all taken into account on every bind.
+		int w = resolveThumbnailWidth(parent);
+		int h = resolveThumbnailHeight(w);
 
 		// convertView is reused when given, but views are looked up again on every call since
 		// there is no holder.
@@ -79,7 +82,7 @@
 		View bottom = convertView.findViewById(R.id.hot_video_title_bottom);
 
 		// The image URL gets the suffix "@<w>w_<h>h.png", for example "@1080w_607h.png", so the
-		// image requested has the view's own size.
+		// image requested has the view's own size, taken from the list's content width.
 		imageLoader.displayImage(videoEntity.getImage() + "@" + w + "w_" + h
 				+ "h.png", im, opts);
 
@@ -92,4 +95,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Width of the thumbnail: the list's width inside its padding once the list has been laid out,
+	 * otherwise the current screen width.
+	 */
+	private int resolveThumbnailWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = DisplayUtils.getScreenWidth(context);
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the 16:9 thumbnail box for the given width. Example: 1080 gives 607.5, which
+	 * truncates to 607.
+	 */
+	private int resolveThumbnailHeight(int width) {
+		return (int) (width * THUMBNAIL_RATIO);
+	}
 }
